Some of the CRM parser tests can pass even when the behaviour they describe is broken. The task date check proves that the offset is ignored only if the machine's zone differs from the one offset it uses. The task's hour and minute equal the time in its date, so reading them from the wrong element goes unnoticed. The empty company id is tried only before any contact has a company, so a leftover value would be missed. Please make these checks catch such faults on any machine, without weakening what is already verified.

The task test states that the "+02:00" in the ActionDate is cut off and that the rest is read as wall-clock time in the device's zone. It checks this by comparing getActionDate with a GregorianCalendar built for 6 May 2024 at 10:30, which uses the default zone of the machine running the test. The expected value is right, but the input decides whether the comparison proves anything.

Take a machine whose zone is two hours ahead of UTC on that day. The expected instant is 08:30 UTC. A handler that drops the offset gives 08:30 UTC, and a handler that honours it also gives 08:30 UTC, because the offset in the text is the machine's own. The assertion passes either way. On a machine set to UTC the expected instant is 10:30 UTC and the honouring handler gives 08:30 UTC, so there the fault shows. The same check is strong or empty depending on where it runs.

The obvious remedy is to pin the default time zone for the test. I prefer not to. It changes global state that has to be restored afterwards, and if the handler keeps a date format in a static field, that format probably holds whichever zone was current when it was created. Setting another zone could then break the test for a reason unrelated to the offset, and whether it does would depend on the order in which classes are loaded.

Writing one wall-clock time with several offsets avoids all of that. A zone has only one offset at a given moment of local time, so it can agree with at most one of the rows. If every row must equal the same local time, a handler that honours the offset has to fail on the others. With "+01:00", "+02:00" and "+09:00" on the machine two hours ahead, the honouring handler gives 09:30 UTC, 08:30 UTC and 01:30 UTC for 10:30 in May. Only the middle one equals the expected 08:30 UTC, so the check fails there as it does everywhere else.

The rows sharing a time must also share a date. A May row with "+02:00" beside a January row with "+01:00" looks varied, yet a machine in a zone that observes summer time with exactly those offsets would match both. So I use three offsets for 10:30 on 6 May and the same three for 08:05 on 15 January. The January group earns its place because it also asks for the zone's rules on that date: a handler that used one fixed shift for the whole year would be wrong for one of the groups in any zone that changes its clocks. Neither moment falls near a usual clock change, so the expected local times should be unambiguous.

All the offsets I use are positive, like the one already there. The comment describes "+02:00" being cut off but not how the handler finds where to cut, and a negative offset might take another route through it. That still has to be checked against TaskHandler, and I do not want this test to promise a result for a form the present check does not cover.

The same test has a second coincidence. Its ActionDate says 10:30 while ActionHour is 10 and ActionMinute is 30. A handler that filled getHour and getMinute from the date would return 10 and 30 and satisfy both assertions. If the elements say 16 and 45 while the date stays at 10:30, that handler returns 10 where 16 is expected and fails. The date assertion still expects 10:30, so it now also shows that the separate hour and minute do not flow back into the date. I take the elements to be independent, since the test already reads them through separate getters.

The contact test has a gap of a similar nature. Contact 7 has an empty CompanyId and comes first, and contact 8 with company 12 follows. When the empty element is read, no company id has been seen yet, so 0 is what comes out even if the handler kept the last id or the last text around. Suppose it did keep 12 from one row to the next: contact 7 would still give 0 and contact 8 would give 12, and both assertions would pass.

A third contact, number 9, with an empty CompanyId after contact 8 closes that. The faulty handler would give it 12, while the documented behaviour gives 0. I keep contact 7 where it is, because an empty id at the very start is a case of its own. The size expectation becomes three, and I also check the ids of contacts 8 and 9, so that the 12 and the final 0 are tied to the rows they come from.

Each row in the date test needs only an Actionid and an ActionDate, so a small helper that builds such a row keeps the offsets readable side by side. The detailed task row stays written out in its own test, since it exercises many elements at once. Checking each id next to its date also pins the order, so a failure points at the offset that caused it. I spell the assertions out instead of looping for the same reason.

Nothing in the handlers has to change if they behave as the comments say. The existing assertions on status, date, estimate and OuvrageId keep their values; only the hour and minute expectations follow their new input. The comment at the top of the file should mention the two empty ids and the offset, so that the summary matches what is covered. Should one of the stricter checks fail, that would point to a fault in a handler that the present inputs hide, and the handler would be the place to mend it.

@@ -2,7 +2,8 @@
  * Runs hand-written XML strings through a SAX parser into CompanyHandler, ContactHandler and
  * TaskHandler, each built on the Robolectric application, and checks the lists from getResults.
  * Each result element yields one object, in document order. The tests cover entity decoding, an
- * empty company id, and how task dates, times and decimals become numbers.
+ * empty company id before and after a row that has one, how task dates, times and decimals become
+ * numbers, and that the offset written in a task date does not move it.
  */
 package com.pribedor.placeapp.controls.ws.crm.parser;
 
@@ -44,6 +45,14 @@
         SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
     }
 
+    /**
+     * One task row with nothing but its id and its date, the date written exactly as given.
+     */
+    private static String taskRow(int id, String actionDate) {
+        return "<result><Actionid>" + id + "</Actionid>"
+                + "<ActionDate>" + actionDate + "</ActionDate></result>";
+    }
+
     @Test
     public void companiesAreReadOnePerResult() throws Exception {
         CompanyHandler handler = new CompanyHandler(RuntimeEnvironment.getApplication());
@@ -71,29 +80,36 @@
     @Test
     public void aContactWithoutCompanyKeepsNoCompanyId() throws Exception {
         ContactHandler handler = new ContactHandler(RuntimeEnvironment.getApplication());
-        // Contact 7 has an empty CompanyId element; contact 8 has company 12.
+        // Contact 7 has an empty CompanyId element; contact 8 has company 12; contact 9 is empty
+        // again, right after a row that has a company.
         parse("<root>"
                 + "<result><ContactId>7</ContactId><ContactFirstName>Ana</ContactFirstName><CompanyId></CompanyId></result>"
                 + "<result><ContactId>8</ContactId><ContactLastName>Le Gall</ContactLastName><CompanyId>12</CompanyId></result>"
+                + "<result><ContactId>9</ContactId><CompanyId></CompanyId></result>"
                 + "</root>", handler);
 
         List<Contact> contacts = handler.getResults();
-        assertEquals(2, contacts.size());
+        assertEquals(3, contacts.size());
         assertEquals(7, contacts.get(0).getId());
         assertEquals("Ana", contacts.get(0).getFirstName());
         // The empty element leaves the company id at 0 instead of failing the row.
         assertEquals(0, contacts.get(0).getCompanyId());
         assertEquals("Le Gall", contacts.get(1).getLastName());
+        assertEquals(8, contacts.get(1).getId());
         assertEquals(12, contacts.get(1).getCompanyId());
+        // The 12 of the row before must not carry over into the empty element.
+        assertEquals(9, contacts.get(2).getId());
+        assertEquals(0, contacts.get(2).getCompanyId());
     }
 
     @Test
     public void taskDatesDropTheOffsetAndNumbersAreParsed() throws Exception {
         TaskHandler handler = new TaskHandler(RuntimeEnvironment.getApplication());
         // One task row holding ids, a status, a date with an offset, hour, minute, a decimal
-        // estimate and OuvrageId.
+        // estimate and OuvrageId. The hour and minute differ from the time inside the date, so that
+        // neither can stand in for the other.
         parse("<root><result><Actionid>40</Actionid><ProjetId>9</ProjetId><ActionStatut>2</ActionStatut>"
-                + "<ActionDate>2024-05-06T10:30:00+02:00</ActionDate><ActionHour>10</ActionHour><ActionMinute>30</ActionMinute>"
+                + "<ActionDate>2024-05-06T10:30:00+02:00</ActionDate><ActionHour>16</ActionHour><ActionMinute>45</ActionMinute>"
                 + "<ActionEstimatedTime>1.5</ActionEstimatedTime><OuvrageId>5</OuvrageId></result></root>", handler);
 
         Task task = handler.getResults().get(0);
@@ -102,11 +118,47 @@
         assertEquals(2, task.getStatus());
         // The "+02:00" is cut off: the time is read as wall-clock time of the device's zone.
         assertEquals(new GregorianCalendar(2024, 4, 6, 10, 30, 0).getTimeInMillis(), task.getActionDate());
-        assertEquals(10, task.getHour());
-        assertEquals(30, task.getMinute());
+        // These come from ActionHour and ActionMinute, not from the 10:30 of the date.
+        assertEquals(16, task.getHour());
+        assertEquals(45, task.getMinute());
         // 1.5 is exact as a float, so a zero tolerance holds.
         assertEquals(1.5f, task.getEstimationTime(), 0f);
         // The OuvrageId element is read into getOvourageId.
         assertEquals(5, task.getOvourageId());
     }
+
+    @Test
+    public void taskDatesAreTheSameForEveryOffset() throws Exception {
+        TaskHandler handler = new TaskHandler(RuntimeEnvironment.getApplication());
+        // The same wall-clock time under three offsets, once in May and once in January. The zone of
+        // the machine can match only one offset per date, so a handler that applied the offset would
+        // fail here wherever the test runs.
+        parse("<root>"
+                + taskRow(41, "2024-05-06T10:30:00+01:00")
+                + taskRow(42, "2024-05-06T10:30:00+02:00")
+                + taskRow(43, "2024-05-06T10:30:00+09:00")
+                + taskRow(44, "2024-01-15T08:05:00+01:00")
+                + taskRow(45, "2024-01-15T08:05:00+02:00")
+                + taskRow(46, "2024-01-15T08:05:00+09:00")
+                + "</root>", handler);
+
+        List<Task> tasks = handler.getResults();
+        assertEquals(6, tasks.size());
+
+        long inMay = new GregorianCalendar(2024, 4, 6, 10, 30, 0).getTimeInMillis();
+        assertEquals(41, tasks.get(0).getId());
+        assertEquals(inMay, tasks.get(0).getActionDate());
+        assertEquals(42, tasks.get(1).getId());
+        assertEquals(inMay, tasks.get(1).getActionDate());
+        assertEquals(43, tasks.get(2).getId());
+        assertEquals(inMay, tasks.get(2).getActionDate());
+
+        long inJanuary = new GregorianCalendar(2024, 0, 15, 8, 5, 0).getTimeInMillis();
+        assertEquals(44, tasks.get(3).getId());
+        assertEquals(inJanuary, tasks.get(3).getActionDate());
+        assertEquals(45, tasks.get(4).getId());
+        assertEquals(inJanuary, tasks.get(4).getActionDate());
+        assertEquals(46, tasks.get(5).getId());
+        assertEquals(inJanuary, tasks.get(5).getActionDate());
+    }
 }
